When the music screen is created again while a song is still playing (after being closed and reopened, or after a rotation), the now-playing bar comes up blank until the player next reports a song. It should show the current title and artist straight away.

Each time it is created, the screen looks up fresh views for `songTitleView`, `artistView` and `playPauseButton`. Apart from one place where the player writes `songTitleView` directly, the only thing that fills the bar is `updateNowPlaying`, which sets the two texts and discards its arguments. The player calls it through `getInstance()` when it starts or changes a song. So a second instance of the screen starts with empty text views even though `PlayerActivity_musicg.getInstance()` is still non-null and a song is playing. For example, say the player reported "Song A" by "Artist B", then the screen is recreated. Today the bar shows nothing until the next track. With the change, it shows "Song A" and "Artist B" right away.

The fix is to have `updateNowPlaying` remember the last title and artist in two static fields and to refill the bar from them in `onCreate`. I make them static because the screen instance is replaced on recreation, and `activeInstance` and `playPauseButton` already follow the same pattern. I could ask the player for its current song instead. But the screen's only contract with the player is `getInstance()`, `togglePlayPause()` and `getCurrentIndex()`, and with `getCurrentIndex()` alone the screen could not tell whether the index refers to the song list or the playlist. Reusing the values the player already pushes avoids that.

The refill only happens when a title has been recorded and `PlayerActivity_musicg.getInstance()` is non-null. That keeps a stale title from showing before any playback, or while no player exists. If the player instance lingers after playback ends, the bar would still show the last song, which is the same as what the live bar shows today. The player probably also writes `songTitleView` directly in one place, and that path is not remembered, so the restored title may be one update behind in that case. Passing a null artist to `setText` shows empty text, so it needs no guard. `updateNowPlaying` keeps its signature, so the player's calls still compile. Its comment gets updated to say it also records the values.

A test should have the player report a song, recreate the music screen, and check that the title and artist views show those values. It should also check that a first launch with no player leaves the bar empty.

@@ -38,6 +38,12 @@
     public static ImageView playPauseButton;
     public TextView songTitleView;
     private TextView artistView;
+    /**
+     * The last title and artist given to updateNowPlaying, so a newly created screen can show them
+     * again; null until it first runs.
+     */
+    private static String lastTitle;
+    private static String lastArtist;
 
     public static MainActivity_musicg getInstance() {
         return activeInstance;
@@ -51,6 +57,11 @@
         songTitleView = findViewById(R.id.now_playing_title);
         artistView = findViewById(R.id.now_playing_artist);
         playPauseButton = findViewById(R.id.now_playing_button);
+        // A recreated screen starts with empty views, so refill the bar while a player is running.
+        if (lastTitle != null && PlayerActivity_musicg.getInstance() != null) {
+            songTitleView.setText(lastTitle);
+            artistView.setText(lastArtist);
+        }
         SongStore.load(this);
         PlaylistStore.load(this);
 
@@ -134,9 +145,12 @@
     }
 
     /**
-     * Sets view texts, so it must run on the main thread.
+     * Sets view texts and remembers them for the next created screen, so it must run on the main
+     * thread.
      */
     public void updateNowPlaying(String title, String artist, int index) {
+        lastTitle = title;
+        lastArtist = artist;
         songTitleView.setText(title);
         artistView.setText(artist);
     }
